Every cache write stamps `createdAt` with the current time, even when the key already has a row. Overwriting a value therefore loses the moment the entry was first stored, and `createdAt` never says anything that `updatedAt` does not. Overwriting an existing key through any of the typed puts should keep the creation time already stored for that key and move only `updatedAt` forward. A key with no row should still get the same current time in both fields. The returned entity must carry the same times as the stored one. Stored values and method signatures stay as they are.

`putString`, `putInt`, `putLong` and `putBoolean` each take one `System.currentTimeMillis()` reading, build a new `KeyValueEntity` for the key, assign that reading to both `createdAt` and `updatedAt`, and pass the entity to `dao.upsert`. None of them looks at the row that may already be there. The comment in `putString` even states the consequence, namely that the two fields are equal on each written entity. That is right for a first write and wrong for every later one, because an overwrite then claims that the entry has just been created.

Take `putInt("count", 1)` at time 1000, followed by `putInt("count", 2)` at time 5000. Under the present lines the second call hands over an entity with `createdAt` 5000 and `updatedAt` 5000, so the 1000 is gone. Under the new lines the second call finds the row from the first one and writes `createdAt` 1000 and `updatedAt` 5000. If the key has no row at time 5000, both fields are 5000, exactly as today.

The creation time has to come from the stored row, so each put needs a `dao.findByKey(key)` before its upsert. I take `createdAt` from that row and fall back to `now` when the lookup returns null. Since the four methods differ only in the value field they set, I put the timestamps and the upsert in one private function, `writeEntity`, and let each put supply only its own assignment. Repeating the lookup in four bodies would also work, but the rule about the two timestamps would then live in four places that have to stay in step.

A tempting alternative is to load the existing row, change its value field and write that same object back. I reject it because a key can be written with one type and later with another. Today the entity is built from scratch, so a `putString` after a `putInt` does not carry the old `intValue` along. Reusing the loaded row would keep it and would probably change what a later `getInt` returns for that key. Building a new entity and copying only `createdAt` leaves the value fields as they are now.

Another option is to let the DAO's upsert preserve the column in SQL. The puts return the object that they pass to `upsert`, however, so the caller would receive an entity whose `createdAt` differs from the one in the table. Setting the field before the upsert keeps the returned object and the written one identical, because they are the same object.

The lookup and the upsert are two separate DAO calls, so another writer can get in between them. If two threads write a new key at the same moment, both may find no row, and the later upsert decides `createdAt`; the two candidates are then only as far apart as the two clock readings. If a delete lands in between, the rewritten row keeps the earlier creation time. Neither case affects the stored value, so I do not think a transaction around every put is worth it. The cost of the change is one extra read by key per write, on the same thread that already performs the upsert.

Rows that have already been overwritten hold the time of their latest write, and the original moment cannot be recovered. From now on they simply keep the `createdAt` they have. Callers such as `DownloadHelper`, which stores a download id with `putString`, deal in the value and are unaffected. What still has to be checked is whether any code treats `createdAt` as the age of the current value, because such code should read `updatedAt` instead.

A test should write a key twice through each typed put and assert that the second entity keeps the first `createdAt` while its `updatedAt` is not earlier than before. It should compare the returned entity with the result of `getEntry`, since both must show the same times. It should also write one key first as an `Int` and then as a `String`, and confirm that the creation time survives while the old `intValue` does not. Finally, deleting a key and writing it again should give equal timestamps. The header comment needs new wording as well, since it says only that each entity is stamped with the current time.

@@ -3,8 +3,9 @@
  * offers the same reads and writes three ways. The synchronous methods on the object do the actual
  * work through dao. RxCache wraps each one in a Single or Maybe subscribed on the IO scheduler,
  * and CoroutineCache runs each one inside withContext on Dispatchers.IO. Every put builds a fresh
- * entity stamped with the current time and upserts it, and every get reads the row by key, falling
- * back to a default when the row is missing.
+ * entity, keeps the creation time of a row already stored under the key, sets the update time to
+ * the current time and upserts it. Every get reads the row by key, falling back to a default when
+ * the row is missing.
  */
 package app.cache.store.impl
 
@@ -118,19 +119,29 @@
     }
 
     /**
-     * String 值緩存實現
-     */
-    fun putString(key: String, value: String): KeyValueEntity {
-        // One timestamp serves both fields, so createdAt and updatedAt are equal on each written
-        // entity.
+     * Shared write path of the typed puts. The entity is built from scratch, so the only value
+     * field it carries is the one assigned by setValue; the returned object is the one passed to
+     * upsert.
+     */
+    private inline fun writeEntity(
+        key: String,
+        setValue: KeyValueEntity.() -> Unit
+    ): KeyValueEntity {
         val now = System.currentTimeMillis()
-        // The entity is built from scratch, so text is the only value field taken from the
-        // arguments; the returned object is the one passed to upsert.
+        // An overwrite keeps the creation time of the stored row; a new key gets now in both fields.
+        val firstCreatedAt = dao.findByKey(key)?.createdAt ?: now
         return KeyValueEntity(key = key).apply {
-            text = value
-            this.createdAt = now
+            setValue()
+            this.createdAt = firstCreatedAt
             this.updatedAt = now
         }.also { dao.upsert(it) }
+    }
+
+    /**
+     * String 值緩存實現
+     */
+    fun putString(key: String, value: String): KeyValueEntity {
+        return writeEntity(key) { text = value }
     }
 
     fun getString(key: String): String {
@@ -143,12 +154,7 @@
      * Int 值緩存實現
      */
     fun putInt(key: String, value: Int): KeyValueEntity {
-        val now = System.currentTimeMillis()
-        return KeyValueEntity(key = key).apply {
-            intValue = value
-            this.createdAt = now
-            this.updatedAt = now
-        }.also { dao.upsert(it) }
+        return writeEntity(key) { intValue = value }
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
@@ -160,12 +166,7 @@
      * Long 值緩存實現
      */
     fun putLong(key: String, value: Long): KeyValueEntity {
-        val now = System.currentTimeMillis()
-        return KeyValueEntity(key = key).apply {
-            longValue = value
-            this.createdAt = now
-            this.updatedAt = now
-        }.also { dao.upsert(it) }
+        return writeEntity(key) { longValue = value }
     }
 
     fun getLong(key: String, defValue: Long = 0L): Long {
@@ -176,14 +177,9 @@
      * Boolean 值緩存實現
      */
     fun putBoolean(key: String, value: Boolean): KeyValueEntity {
-        val now = System.currentTimeMillis()
-         return KeyValueEntity(key = key).apply {
-            // The flag is written through setFlag and read back through isFlag in getBoolean, not
-            // through a plain property.
-            setFlag(value)
-             this.createdAt = now
-             this.updatedAt = now
-        }.also { dao.upsert(it) }
+        // The flag is written through setFlag and read back through isFlag in getBoolean, not
+        // through a plain property.
+        return writeEntity(key) { setFlag(value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
